The gas recharge history screen only shows anything useful when the load succeeds with account information. If the request fails, the reply is not JSON, the server returns an error code, or a successful reply has no account information, the screen stays blank under the title bar. At most a toast flashes for a server error and then disappears. The account header, which already shows the code ID, never appears. In every one of these cases the screen should keep the header below the title bar, with a short line explaining why there are no records, as it already does when the account simply has no records.

Today the header view is inflated in onCreate without a parent, and mTvGasID is filled from the intent straight away. The header is attached in exactly two situations inside parseJSON. On a 200 reply whose gas_info holds records, it becomes the list's header view. On a 200 reply whose record list is null or empty, it goes into the root RelativeLayout below R.id.header and mTvLogHeader reads "暂无充值记录". Every other path leaves the header detached. onError only logs and dismisses the dialog. onResponse skips a reply that does not start with "{". A 200 reply with a null gas_info falls through silently. A non-200 reply shows a long toast and nothing else. Once the toast fades, the user is looking at an empty layout with no idea whether the account has no history or the load broke.

The empty-records branch already shows the right pattern: attach the header below the title bar and use its log heading as the message line. The cleanest fix is to lift that branch into one small private method that takes the notice text, and call it from every dead end. Copying the LayoutParams block into four places would make those places drift apart. The list path stays as it is, because there the header belongs to the ListView and the heading keeps its layout text.

I also considered showing a toast on network failure instead. It would fit the non-200 branch, but a toast is temporary and leaves the same blank screen behind. A heading inside the header stays visible, and it sits next to the code ID the user asked about. For the non-200 case I keep the existing toast with datas.error, because it carries the server's own wording. I also attach the header with a generic "充值记录查询失败" so the screen is not empty afterwards. The remaining notices are "网络异常，充值记录加载失败" for onError, "充值记录加载失败" for a non-JSON reply, and "暂无燃气账户信息" for a 200 reply without gas_info. These follow the Chinese wording the screen already uses.

One edge case is attaching twice. ViewGroup.addView throws if the view already has a parent. loadData runs once per onCreate, so this should not happen today. Still, the helper is now reachable from five paths, and a later reload would hit it at once. The helper therefore only adds the header when mHeader.getParent() is null, and always updates the heading text. Threading is another point. The callbacks already call dismissLoadingDialog, which touches the UI, so OkHttpUtil probably delivers them on the main thread. That still has to be checked, but the new calls add no new thread assumption beyond what is already there.

In the failure cases, the name, company, cycle, address and volume fields in the header remain empty, since nothing was parsed. The code ID is still shown because it was set in onCreate. That is the part of the header worth keeping on screen.

Take a reply of "<html>…</html>" as an example. Today it is logged, the dialog closes, and the content area stays blank. With the change, the header appears below the title bar with the code ID from the intent and the heading "充值记录加载失败". A 200 reply whose gas_info is absent currently also gives a blank area. It will instead show the header with "暂无燃气账户信息". A 200 reply with gas_info and an empty data array behaves as before: fields filled, header below the title bar, "暂无充值记录".

Comments have to follow. The class comment says the header goes to the root only when there are no records. The loadData Javadoc says a non-"{" reply leaves the header empty and unattached. The comment at the top of parseJSON says a 200 reply without gas_info never attaches the header. All three become false and get rewritten. The comment above the empty-records branch stays accurate. No request parameter or URL changes, so nothing the server relies on moves.

A Robolectric test that builds the activity the way the existing account test does should check a few things. After onError, mHeader's parent is the root layout and tvLogHeader reads the network notice. After a non-JSON reply it reads "充值记录加载失败". After a 200 reply with an empty data list it still reads "暂无充值记录". After a 200 reply with records, the header sits in the ListView and is not added to the root.

@@ -2,8 +2,9 @@
  * Shows one gas account's recharge history. The account comes from intent extras: gas_id as the
  * code ID, plus gastype, sys_type, pay_type and gas_meter_id read as strings. onCreate builds a
  * header view of account details and starts a single load. The reply fills the header, and the
- * header sits above the adapter's record rows. With no records, the header is attached to the root
- * layout instead and reports that there are none.
+ * header sits above the adapter's record rows. With no records, or when the load fails or returns no
+ * account information, the header is attached to the root layout instead and its log heading says
+ * why.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -91,8 +92,8 @@
 
     /**
      * Requests only payment records (type PAYMENT) for the account. The loading dialog closes on
-     * error and after every reply. A reply that does not start with "{" is skipped, leaving the
-     * header empty and unattached.
+     * error and after every reply. A network error or a reply that does not start with "{" attaches
+     * the header below the title bar with a failure notice, so the screen is never left blank.
      */
     private void loadData() {
         showLoadingDialog();
@@ -109,6 +110,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "onError: " + e);
+                showNoticeHeader("网络异常，充值记录加载失败");
                 dismissLoadingDialog();
             }
 
@@ -117,6 +119,8 @@
                 Log.d(TAG, "onResponse: " + response);
                 if (response.startsWith("{")) {
                     parseJSON(response);
+                } else {
+                    showNoticeHeader("充值记录加载失败");
                 }
                 dismissLoadingDialog();
             }
@@ -128,8 +132,9 @@
     private void parseJSON(String response) {
         Gson gson = new Gson();
         GasChargeLog log = gson.fromJson(response, GasChargeLog.class);
-        // On a 200 reply with no gas_info, nothing is filled and the header is never attached. A
-        // non-200 reply toasts datas.error.
+        // On a 200 reply with no gas_info, nothing is filled and the header is attached below the
+        // title bar with a notice that there is no account information. A non-200 reply toasts
+        // datas.error and attaches the header with a failure notice.
         if (log.getCode() == 200) {
             GasChargeLog.DatasBean.GasInfoBean gasInfo = log.getDatas().getGas_info();
             if (gasInfo != null) {
@@ -147,20 +152,33 @@
                 // With no records there is no adapter to hang the header on, so the header is
                 // added to the root layout, below the title bar, and says there are no records.
                 if (beanList == null || beanList.size() == 0) {
-                    RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    below.addRule(RelativeLayout.BELOW, R.id.header);
-                    mInflate.addView(mHeader, below);
-                    mTvLogHeader.setText("暂无充值记录");
+                    showNoticeHeader("暂无充值记录");
                     return;
                 }
                 mListView.setAdapter(new QueryLogAdapter(myApplication, beanList, R.layout.gas_query_item));
                 mListView.addHeaderView(mHeader);
+            } else {
+                showNoticeHeader("暂无燃气账户信息");
             }
         } else {
             String datas = JsonUtil.getString(response, "datas");
             String error = JsonUtil.getString(datas, "error");
             Toast.makeText(myApplication, error, Toast.LENGTH_LONG).show();
-        }
+            showNoticeHeader("充值记录查询失败");
+        }
+    }
+
+    /**
+     * Attaches the header to the root layout, below the title bar, when no record list will hold
+     * it, and shows the given notice in its log heading. The header is added only once.
+     */
+    private void showNoticeHeader(String notice) {
+        if (mHeader.getParent() == null) {
+            RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            below.addRule(RelativeLayout.BELOW, R.id.header);
+            mInflate.addView(mHeader, below);
+        }
+        mTvLogHeader.setText(notice);
     }
 
     /**
